The editor icon on the shop screen loses its colour when the activity is recreated, for example on rotation, even though the open status chosen earlier is still held. The icon then looks as if nothing had been chosen, and the next tap turns the shop status off. The icon should always match the held status, and a tap should still flip it exactly as today.

onToggleFilterClick does two jobs in each branch: it writes shopOpenStatus and it calls setColorFilter on mBinding.myShopEditor. That tap handler is therefore what ties the colour to the status, and nothing there colours the icon for a status that already exists. modifyViewModel is probably an ordinary activity-scoped view model, so its value outlives a recreated activity. A colour filter set on an ImageView belongs to that view instance, and a newly inflated view does not get it back.

Take a status of null and one tap. Under the present lines the condition `!= true` holds, so the icon becomes #88BE4C and the status becomes true. If the activity is now recreated, the status is still true, but the new icon has no tint from the handler. A user who taps the icon to turn it on takes the else branch instead, which stores false and applies #B0AEAE. With the new lines, the observer receives true as soon as the new activity starts and applies #88BE4C, so the icon already shows the real status before that tap.

I want the tint to follow from the status in one place, so I observe shopOpenStatus next to the existing shopInfo observer and reduce the handler to writing the value. Another option is to colour the icon once during set-up and keep the calls in the handler, but then the two colours and their condition would exist twice and could drift apart. Saving the colour in the instance state would be worse, because it would store a second copy of something the status already determines. LiveData delivers its current value to a new observer and also delivers every later change, so one observer covers both the recreated screen and the taps.

The handler's expression has to keep null counting as closed. Comparing the value with `!= true` gives true for null and for false, and gives false for true, which is the same result as the two present branches. In the observer, null returns early, so an icon whose status was never chosen keeps its own look rather than turning grey. If the view model starts with false instead of null, the icon would be #B0AEAE from the first display; that matches the status, but the initial value still has to be checked. The method name and signature stay, because the generated binding holds a ClickHandler and the layout calls its methods. The comment above the method describes the tinting, so it has to change as well.

A test should tap once, recreate the activity, and check that the icon carries #88BE4C while the status is true. It should then tap again and expect false with #B0AEAE, and recreate once more to see that the grey tint also returns. A separate case should open the screen with a null status and check that no colour filter is applied before the first tap.

@@ -94,17 +94,13 @@
         }
 
         /**
-         * A null status counts as closed. From null, one tap sets true and tints the editor icon
-         * #88BE4C, and the next tap sets false and tints it #B0AEAE.
+         * A null status counts as closed, so from null one tap sets true and the next sets false.
+         * Only the status is written here; the shopOpenStatus observer in initViews tints the
+         * editor icon to match.
          */
         fun onToggleFilterClick() {
-            if (modifyViewModel.shopOpenStatus.value != true) {
-                mBinding.myShopEditor.setColorFilter(Color.parseColor("#88BE4C"))
-                modifyViewModel.shopOpenStatus.value = true
-            } else {
-                mBinding.myShopEditor.setColorFilter(Color.parseColor("#B0AEAE"))
-                modifyViewModel.shopOpenStatus.value = false
-            }
+            val isOpen = modifyViewModel.shopOpenStatus.value == true
+            modifyViewModel.shopOpenStatus.value = !isOpen
         }
 
         /**
@@ -180,6 +176,15 @@
             modifyViewModel.loadShopInfo(userId)
             modifyViewModel.loadInviteList()
         }
+        // The status can outlive this activity instance, but the icon's tint cannot. Observing it
+        // restores the tint on a recreated screen and also applies it after each tap.
+        modifyViewModel.shopOpenStatus.observe(this, Observer {
+            // Null means nothing has been chosen yet, so the icon keeps its own look.
+            if (it == null) return@Observer
+            // #88BE4C marks an open shop and #B0AEAE a closed one.
+            val tint = if (it) "#88BE4C" else "#B0AEAE"
+            mBinding.myShopEditor.setColorFilter(Color.parseColor(tint))
+        })
         modifyViewModel.shopInfo.observe(this, Observer {
             if (it == null) return@Observer
             // The header image is replaced only when backimg is non-null; otherwise the layout's
